The state indicators next to INDI hosts and properties can end up showing the wrong state. Matching depends on the JVM's default locale. Under a Turkish locale, for example, "Idle" never matches. Padded values such as " Ok" are not recognised either. Whenever a state is not recognised, the label silently keeps whatever it showed before, so a property can keep looking red or green long after it changed.

Wanted: state names match regardless of locale and surrounding whitespace. An unrecognised state should be shown as unknown, with the raw value in the tooltip, rather than leaving a stale indicator.

Both public methods take a state string and walk an if/else-if chain. Each branch compares `state.toLowerCase()` against a lowercase literal. `setHostState` checks "connected", "error", "disconnected" and "synchronizing". `setPropertyState` checks "ok", "alert", "busy" and "idle". A null state resets the label to a plain bullet with an empty tooltip. Any other string falls off the end of the chain, and the header comment says plainly that it leaves the label as it was.

There are two distinct weaknesses here. The first is `toLowerCase()` with no locale argument, which lowercases using the JVM's default locale. In a Turkish locale an uppercase I lowercases to a dotless ı, so "Idle" becomes "ıdle" and never equals "idle". The same happens to an uppercase "DISCONNECTED". Property states arrive from `indiResponse.getState()`, so their casing is whatever the server sends, and INDI spells the idle state with a capital I. The second weakness is that an unmatched string changes nothing at all. Stale state is the worst outcome for a status dot, because the user trusts it. Whitespace around the value also makes it unmatched, since nothing trims it.

Take a property that was last "Alert" and now reports "Idle" on a machine running in a Turkish locale. Today the label keeps its red bullet and "Alert" tooltip. After the change the "idle" branch matches, and the label shows a bullet in the default colour with the tooltip "Idle". Now take a value the vocabulary does not know, such as "Paused". Today the label again keeps whatever it had. After the change it shows "?" in the default colour with the tooltip "Unknown state: Paused".

For the comparison I add one private helper, `matches(state, expected)`. It trims the state, lowercases it with `Locale.ROOT` and compares it to the expected literal. Every branch condition calls it instead of `state.toLowerCase().equals(...)`. I could instead call `equalsIgnoreCase` inline at each branch, which is also locale-independent. But a single helper keeps the normalisation, including the trim, in one place, and both vocabularies stay consistent if it ever changes. This needs `java.util.Locale`, so the import is part of the work. The helper is only reached after the null check in both methods, so it never sees null.

I keep the if/else chain rather than turning it into a switch or a lookup table. The branches differ in glyph as well as colour: "error" uses `CHAR_FALSE` while the others use `CHAR_BULLET`. The chain also mirrors how the two vocabularies are documented. Keeping it means the recognised states produce exactly the same glyph, colour and tooltip as today. The surrounding code and callers never notice a difference for the values they already pass. The control panel passes the literals "error", "disconnected", "connected" and "synchronizing", all of which still hit the same branches.

For the unknown case I add a final `else` to each chain that calls a second private helper, `setUnknownState`. It sets the text to "?", clears the foreground to the default colour and puts "Unknown state: " followed by the raw, untrimmed string in the tooltip. I use a plain "?" literal rather than a glyph from `IndiConstants`, because I only rely on the bullet and false characters that the file already uses. A question mark is clearly different from the idle bullet. This matters for properties, where idle and reset already look alike apart from the tooltip. An unknown state must not be mistaken for either.

Visibility stays as each method handles it today. `setHostState` still calls `setVisible(true)` first, so an unknown host state is shown too. `setPropertyState` still never touches visibility. The null branches are not touched, so null still means a bullet, default colour and empty tooltip. `COLOR_ORANGE` and the system colours for the known states stay as they are.

Two comments become false and need mending. The file header says an unrecognised string leaves the label as it was, and it describes matching only as case-insensitive. I rewrite it to mention locale independence, whitespace trimming and the question-mark fallback. The `setPropertyState` Javadoc compares idle with null. I extend it to say that an unknown state is told apart from both by a question mark. The `setHostState` Javadoc stays accurate, since "error" is still the only cross and every recognised state is still a dot.

The trim is a small widening of what counts as recognised. " connected " or "Ok\n" now match where they did not before. I think this is plainly what a caller would want from a status label, and no valid input loses a match because of it. An empty or blank string is not null, so it lands in the unknown branch and shows "?" with "Unknown state: " and the original text. That is honest about receiving something meaningless.

A test should pin down four things. First, "Idle", "IDLE" and " idle " all give the idle rendering with the default locale set to Turkish. Second, "DISCONNECTED" gives the red bullet under the same locale. Third, an unknown string after a known one replaces the previous text and colour with "?" and the unknown tooltip. Fourth, null still resets to a bullet with an empty tooltip. For host states it should also check that the label becomes visible in the unknown case.

@@ -1,12 +1,15 @@
 /*
  * Turns state strings into a glyph, foreground colour and tooltip on a Label, matching
- * case-insensitively. Host states and property states use separate vocabularies. Null resets the
- * label to a default-coloured dot with an empty tooltip, while an unrecognised string leaves the
- * label as it was.
+ * case-insensitively regardless of the default locale and ignoring surrounding whitespace. Host
+ * states and property states use separate vocabularies. Null resets the label to a
+ * default-coloured dot with an empty tooltip, while an unrecognised string shows a question mark
+ * in the default colour with the raw string in its tooltip, so no stale state stays on display.
  */
 package org.torretix.sfits.indi.util;
 
 import cz.cytefen.swt.color.ColorUtil;
+
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -22,6 +25,24 @@
     private static final Color COLOR_ORANGE = ColorUtil.getColor(new RGB(255,140,0)); 
 
     /**
+     * Compares a non-null state with a lowercase name, ignoring case independently of the default
+     * locale and ignoring surrounding whitespace.
+     */
+    private static boolean matches(String state, String expected) {
+        return state.trim().toLowerCase(Locale.ROOT).equals(expected);
+    }
+
+    /**
+     * Marks a state string that neither vocabulary knows, so that a stale indicator is not left
+     * showing. The raw string is kept in the tooltip.
+     */
+    private static void setUnknownState(Label stateLabel, String state) {
+        stateLabel.setText("?");
+        stateLabel.setForeground(null);
+        stateLabel.setToolTipText("Unknown state: " + state);
+    }
+
+    /**
      * Also forces the label visible. "error" uses a cross glyph, while every other recognised
      * state is a coloured dot.
      */
@@ -33,31 +54,35 @@
             stateLabel.setForeground(null);
             stateLabel.setToolTipText("");
         }
-        else if (state.toLowerCase().equals("connected")) {
+        else if (matches(state, "connected")) {
             stateLabel.setText(IndiConstants.CHAR_BULLET);
             stateLabel.setForeground(display.getSystemColor(SWT.COLOR_DARK_GREEN));
             stateLabel.setToolTipText("Connected");
         }
-        else if (state.toLowerCase().equals("error")) {
+        else if (matches(state, "error")) {
             stateLabel.setText(IndiConstants.CHAR_FALSE);
             stateLabel.setForeground(display.getSystemColor(SWT.COLOR_RED));
             stateLabel.setToolTipText("Error");
         }
-        else if (state.toLowerCase().equals("disconnected")) {
+        else if (matches(state, "disconnected")) {
             stateLabel.setText(IndiConstants.CHAR_BULLET);
             stateLabel.setForeground(display.getSystemColor(SWT.COLOR_RED));
             stateLabel.setToolTipText("Disconnected");
         }
-        else if (state.toLowerCase().equals("synchronizing")) {
+        else if (matches(state, "synchronizing")) {
             stateLabel.setText(IndiConstants.CHAR_BULLET);
             stateLabel.setForeground(COLOR_ORANGE);
             stateLabel.setToolTipText("Synchronizing");
+        }
+        else {
+            setUnknownState(stateLabel, state);
         }
     }
 
     /**
      * Unlike setHostState this never changes visibility. "idle" looks like null, a dot in the
-     * default colour, but gets an "Idle" tooltip.
+     * default colour, but gets an "Idle" tooltip. An unrecognised state is told apart from both
+     * by a question mark instead of the dot.
      */
     public static void setPropertyState(Label stateLabel, String state) {
         Display display = stateLabel.getDisplay();
@@ -66,26 +91,29 @@
             stateLabel.setForeground(null);
             stateLabel.setToolTipText("");
         }
-        else if (state.toLowerCase().equals("ok")) {
+        else if (matches(state, "ok")) {
             stateLabel.setText(IndiConstants.CHAR_BULLET);
             stateLabel.setForeground(display.getSystemColor(SWT.COLOR_DARK_GREEN));
             stateLabel.setToolTipText("OK");
         }
-        else if (state.toLowerCase().equals("alert")) {
+        else if (matches(state, "alert")) {
             stateLabel.setText(IndiConstants.CHAR_BULLET);
             stateLabel.setForeground(display.getSystemColor(SWT.COLOR_RED));
             stateLabel.setToolTipText("Alert");
         }
-        else if (state.toLowerCase().equals("busy")) {
+        else if (matches(state, "busy")) {
             stateLabel.setText(IndiConstants.CHAR_BULLET);
             stateLabel.setForeground(display.getSystemColor(SWT.COLOR_DARK_YELLOW));
             stateLabel.setToolTipText("Busy");
         }
-        else if (state.toLowerCase().equals("idle")) {
+        else if (matches(state, "idle")) {
             stateLabel.setText(IndiConstants.CHAR_BULLET);
             stateLabel.setForeground(null);
             stateLabel.setToolTipText("Idle");
         }
+        else {
+            setUnknownState(stateLabel, state);
+        }
     }
     
 }
